The static initializer that builds the Russian relative-time formatter spells out the same builder routine three times, for seconds, minutes and weeks. Each time it creates a builder, seeds its three maps with the blank map, puts three plural forms and then one extra single form, and reads the maps back. It also repeats the identical short-form call fourteen times for the short and narrow widths. Adding a unit or adjusting that routine means editing several copies that can drift apart. Each unit should be stated in one line, and the formatter must come out exactly as it does today.

The initializer builds `RussianRelativeTimeFormatter` from twenty-one `PluralForms` values: seven long, seven short and seven narrow, running from seconds to years. Four of the long units, hours, days, months and years, are one call each to `ColumnIndex.pluralForms` with 37 and three strings. Minutes and weeks each take eleven lines of code, and seconds takes twelve. The code creates a `PluralFormsBuilder` and assigns `BlankMap.INSTANCE` to `primaryForms`, `secondaryForms` and `tertiaryForms`. It calls `PluralFormsBuilder.putPluralForms` with three strings, null and 37, then `PluralFormsBuilder.putSingleForm` with a fourth string, two nulls and 61. It copies the three maps into locals and passes them to `new PluralForms`. Only the four strings differ between the three copies.

The cost is the usual one with copied blocks. The comments that explain why the maps are read back only after both put calls sit on the seconds copy alone, so the other two copies carry no explanation. A change to the routine, such as a different second argument to `putSingleForm`, has to be made three times by hand, and nothing catches a missed copy. Adding a fourth unit of this shape would mean pasting the block again and renaming its five locals. The short and narrow widths have a smaller version of the same problem. Fourteen lines differ only in the one string they pass. The 61 and the three nulls are repeated each time, so the one thing that matters on each line is the hardest part to see.

My plan is to move the builder routine into one private static method of the class. It takes the three plural strings and the single form and returns the `PluralForms`. The method body keeps the current steps in the current order. It makes a fresh builder, seeds all three maps with `BlankMap.INSTANCE`, calls `putPluralForms` with null and 37, and calls `putSingleForm` with two nulls and 61. Then it reads the three maps from the builder and constructs the `PluralForms` from them. The comment about the maps being read only after both put calls moves with the code it describes. A second small private static method wraps `ColumnIndex.pluralForms(61, form, null, null, null)`, and the short and narrow forms call it with one string each. The comment that explains the 61 and the null slots moves onto that method. The header comment gains a sentence about the two routes, and the comment in the initializer that explains which units need a builder is reworded to point at the new method.

I looked at other directions the code suggests and rejected them. The narrow seconds, hours, months and years repeat the short strings, so I could pass the same `PluralForms` object to both width slots. That changes object identity inside `TimeUnitStrings`, which the job of removing repetition does not need, so each width keeps its own instance. I could also route the four plain long units through a helper. They are already one call each, and a wrapper would only hide the 37 without saving anything. I could give 37 and 61 names, but nothing in this class says what those codes mean, and a guessed name would be worse than the literal. The literals stay where they are now, inside the two new methods.

Initialization order is safe. Java allows a static initializer to call static methods declared later in the same class. The two methods read no static field of this class, so they cannot see `RussianRelativeTimeFormatter` before it is assigned. They only touch `BlankMap.INSTANCE`, `PluralFormsBuilder` and `ColumnIndex`, which the initializer already uses in the same way. The `Map` import is still needed, because the builder method copies the maps into `Map` locals exactly as the initializer does now. Every call still creates its own builder, so no state leaks from one unit to the next.

Here is the seconds unit as an example. Today the initializer passes the builder, the three seconds strings, null and 37 to `putPluralForms`, then the accusative-style fourth string with two nulls and 61 to `putSingleForm`. It then builds `seconds` from whatever the three builder maps hold. After the change, `seconds` comes from one call with those four strings. Inside the method the builder receives the same two calls with the same arguments in the same order, and the `PluralForms` gets the same three maps. Minutes and weeks work the same way with their own four strings.

For the short minutes form, today the code calls `ColumnIndex.pluralForms(61, …, null, null, null)` with the three-letter minutes abbreviation. After the change, the abbreviation helper receives that string and makes exactly that call. The narrow minutes form passes its single-letter string through the same helper, so short and narrow still differ only where they do today: minutes, days and weeks. The `TimeUnitStrings` constructor call, the lambdas, the six fixed strings, the separators and the `RelativeTimeFormat` arguments are not touched. The comment describing the argument order stays true.

Nothing visible to callers changes. `RussianRelativeTimeFormatter` keeps its name, type and modifiers, and both new methods are private. No other file in the program refers to this class, so renaming the local `seconds`, `minutes` and `weeks` variables is not a concern. In fact those names stay the same. Only the builder locals such as `secondsBuilder` and `secondsPrimary` disappear, and they were never visible outside the initializer.

A test should check that the formatter is unchanged. The best check compares the `PluralForms` for seconds, minutes and weeks with ones built by hand through the old builder sequence. If `PluralForms` probably has no usable equality, the test can compare the three maps it was built from instead. A second check should format a few amounts through `RussianRelativeTimeFormatter` in each width and assert the exact strings, for example one second, two minutes, five weeks and one week. That covers the single form and all three plural slots, probably through whatever formatting entry point `RelativeTimeFormat` exposes, which I still have to check.

After this, the initializer reads as a table: one line per unit per width, with the construction routine written once. A future unit that needs a fourth single form is one more call. A unit with only an abbreviation is one more call as well.

@@ -3,6 +3,9 @@
  * seconds, minutes, hours, days, weeks, months and years in a long, a short and a narrow width.
  * Together with three FormatLambda instances and six fixed strings, these go into a
  * TimeUnitStrings, which is then wrapped with space and comma separators in a RelativeTimeFormat.
+ * Units that need a single form besides their three plural forms are built by
+ * pluralFormsWithSingle, and every short or narrow form goes through abbreviation, so each unit
+ * is stated once per width.
  */
 package unnamed;
 
@@ -13,71 +16,37 @@
 
     static {
         FormatLambda pluralRule = new FormatLambda((byte) 25);
-        PluralFormsBuilder secondsBuilder = new PluralFormsBuilder();
-        // Each builder's three maps start as the shared BlankMap.INSTANCE. They are read back only
-        // after the put calls, so the PluralForms receives whatever maps those calls left on the
-        // builder.
-        BlankMap empty = BlankMap.INSTANCE;
-        secondsBuilder.primaryForms = empty;
-        secondsBuilder.secondaryForms = empty;
-        secondsBuilder.tertiaryForms = empty;
-        // Seconds, minutes and weeks get three forms through putPluralForms and then one extra
-        // form through putSingleForm, so each needs a builder. Hours, days, months and years take
-        // only three forms and use ColumnIndex.pluralForms directly.
-        PluralFormsBuilder.putPluralForms(secondsBuilder, "\u0441\u0435\u043a\u0443\u043d\u0434\u0430", "\u0441\u0435\u043a\u0443\u043d\u0434\u044b",
-                "\u0441\u0435\u043a\u0443\u043d\u0434", null, 37);
-        PluralFormsBuilder.putSingleForm(secondsBuilder, "\u0441\u0435\u043a\u0443\u043d\u0434\u0443", null, null, 61);
-        Map secondsPrimary = secondsBuilder.primaryForms;
-        Map secondsSecondary = secondsBuilder.secondaryForms;
-        Map secondsTertiary = secondsBuilder.tertiaryForms;
-        // The builder maps are read after both put calls, so the PluralForms includes the results
-        // of both.
-        PluralForms seconds = new PluralForms(secondsPrimary, secondsSecondary, secondsTertiary);
-        PluralFormsBuilder minutesBuilder = new PluralFormsBuilder();
-        minutesBuilder.primaryForms = empty;
-        minutesBuilder.secondaryForms = empty;
-        minutesBuilder.tertiaryForms = empty;
-        PluralFormsBuilder.putPluralForms(minutesBuilder, "\u043c\u0438\u043d\u0443\u0442\u0430", "\u043c\u0438\u043d\u0443\u0442\u044b",
-                "\u043c\u0438\u043d\u0443\u0442", null, 37);
-        PluralFormsBuilder.putSingleForm(minutesBuilder, "\u043c\u0438\u043d\u0443\u0442\u0443", null, null, 61);
-        Map minutesPrimary = minutesBuilder.primaryForms;
-        Map minutesSecondary = minutesBuilder.secondaryForms;
-        Map minutesTertiary = minutesBuilder.tertiaryForms;
-        PluralForms minutes = new PluralForms(minutesPrimary, minutesSecondary, minutesTertiary);
+        // Seconds, minutes and weeks get three forms and then one extra single form, so they go
+        // through pluralFormsWithSingle. Hours, days, months and years take only three forms and
+        // use ColumnIndex.pluralForms directly.
+        PluralForms seconds = pluralFormsWithSingle("\u0441\u0435\u043a\u0443\u043d\u0434\u0430", "\u0441\u0435\u043a\u0443\u043d\u0434\u044b",
+                "\u0441\u0435\u043a\u0443\u043d\u0434", "\u0441\u0435\u043a\u0443\u043d\u0434\u0443");
+        PluralForms minutes = pluralFormsWithSingle("\u043c\u0438\u043d\u0443\u0442\u0430", "\u043c\u0438\u043d\u0443\u0442\u044b",
+                "\u043c\u0438\u043d\u0443\u0442", "\u043c\u0438\u043d\u0443\u0442\u0443");
         PluralForms hours = ColumnIndex.pluralForms(37, "\u0447\u0430\u0441", "\u0447\u0430\u0441\u0430", "\u0447\u0430\u0441\u043e\u0432", null);
         PluralForms days = ColumnIndex.pluralForms(37, "\u0434\u0435\u043d\u044c", "\u0434\u043d\u044f", "\u0434\u043d\u0435\u0439", null);
-        PluralFormsBuilder weeksBuilder = new PluralFormsBuilder();
-        weeksBuilder.primaryForms = empty;
-        weeksBuilder.secondaryForms = empty;
-        weeksBuilder.tertiaryForms = empty;
-        PluralFormsBuilder.putPluralForms(weeksBuilder, "\u043d\u0435\u0434\u0435\u043b\u044f", "\u043d\u0435\u0434\u0435\u043b\u0438",
-                "\u043d\u0435\u0434\u0435\u043b\u044c", null, 37);
-        PluralFormsBuilder.putSingleForm(weeksBuilder, "\u043d\u0435\u0434\u0435\u043b\u044e", null, null, 61);
-        Map weeksPrimary = weeksBuilder.primaryForms;
-        Map weeksSecondary = weeksBuilder.secondaryForms;
-        Map weeksTertiary = weeksBuilder.tertiaryForms;
-        PluralForms weeks = new PluralForms(weeksPrimary, weeksSecondary, weeksTertiary);
+        PluralForms weeks = pluralFormsWithSingle("\u043d\u0435\u0434\u0435\u043b\u044f", "\u043d\u0435\u0434\u0435\u043b\u0438",
+                "\u043d\u0435\u0434\u0435\u043b\u044c", "\u043d\u0435\u0434\u0435\u043b\u044e");
         PluralForms months = ColumnIndex.pluralForms(37, "\u043c\u0435\u0441\u044f\u0446", "\u043c\u0435\u0441\u044f\u0446\u0430",
                 "\u043c\u0435\u0441\u044f\u0446\u0435\u0432", null);
         PluralForms years = ColumnIndex.pluralForms(37, "\u0433\u043e\u0434", "\u0433\u043e\u0434\u0430", "\u043b\u0435\u0442", null);
-        // Short forms pass a single string with null in the remaining slots, and 61 as the first
-        // argument instead of the 37 used by the long forms.
-        PluralForms shortSeconds = ColumnIndex.pluralForms(61, "\u0441", null, null, null);
-        PluralForms shortMinutes = ColumnIndex.pluralForms(61, "\u043c\u0438\u043d", null, null, null);
-        PluralForms shortHours = ColumnIndex.pluralForms(61, "\u0447", null, null, null);
-        PluralForms shortDays = ColumnIndex.pluralForms(61, "\u0434\u043d", null, null, null);
-        PluralForms shortWeeks = ColumnIndex.pluralForms(61, "\u043d\u0435\u0434", null, null, null);
-        PluralForms shortMonths = ColumnIndex.pluralForms(61, "\u043c\u0435\u0441", null, null, null);
-        PluralForms shortYears = ColumnIndex.pluralForms(61, "\u0433", null, null, null);
+        // Short forms each take a single string through abbreviation.
+        PluralForms shortSeconds = abbreviation("\u0441");
+        PluralForms shortMinutes = abbreviation("\u043c\u0438\u043d");
+        PluralForms shortHours = abbreviation("\u0447");
+        PluralForms shortDays = abbreviation("\u0434\u043d");
+        PluralForms shortWeeks = abbreviation("\u043d\u0435\u0434");
+        PluralForms shortMonths = abbreviation("\u043c\u0435\u0441");
+        PluralForms shortYears = abbreviation("\u0433");
         // The narrow set differs from the short set only for minutes, days and weeks, which use
         // shorter strings. Seconds, hours, months and years repeat the short strings.
-        PluralForms narrowSeconds = ColumnIndex.pluralForms(61, "\u0441", null, null, null);
-        PluralForms narrowMinutes = ColumnIndex.pluralForms(61, "\u043c", null, null, null);
-        PluralForms narrowHours = ColumnIndex.pluralForms(61, "\u0447", null, null, null);
-        PluralForms narrowDays = ColumnIndex.pluralForms(61, "\u0434", null, null, null);
-        PluralForms narrowWeeks = ColumnIndex.pluralForms(61, "\u043d", null, null, null);
-        PluralForms narrowMonths = ColumnIndex.pluralForms(61, "\u043c\u0435\u0441", null, null, null);
-        PluralForms narrowYears = ColumnIndex.pluralForms(61, "\u0433", null, null, null);
+        PluralForms narrowSeconds = abbreviation("\u0441");
+        PluralForms narrowMinutes = abbreviation("\u043c");
+        PluralForms narrowHours = abbreviation("\u0447");
+        PluralForms narrowDays = abbreviation("\u0434");
+        PluralForms narrowWeeks = abbreviation("\u043d");
+        PluralForms narrowMonths = abbreviation("\u043c\u0435\u0441");
+        PluralForms narrowYears = abbreviation("\u0433");
         FormatLambda secondLambda = new FormatLambda((byte) 26);
         FormatLambda thirdLambda = new FormatLambda((byte) 27);
         // Argument order: the first lambda, then seven long, seven short and seven narrow forms
@@ -92,4 +61,28 @@
         Separators separators = new Separators(" ", ",");
         RussianRelativeTimeFormatter = new RelativeTimeFormat(strings, separators, null, null, 12);
     }
+
+    // Builds a unit with three plural forms through putPluralForms and one extra form through
+    // putSingleForm. The builder's three maps start as the shared BlankMap.INSTANCE. They are read
+    // back only after both put calls, so the PluralForms receives whatever maps those calls left
+    // on the builder.
+    private static PluralForms pluralFormsWithSingle(String one, String few, String many, String single) {
+        PluralFormsBuilder builder = new PluralFormsBuilder();
+        BlankMap empty = BlankMap.INSTANCE;
+        builder.primaryForms = empty;
+        builder.secondaryForms = empty;
+        builder.tertiaryForms = empty;
+        PluralFormsBuilder.putPluralForms(builder, one, few, many, null, 37);
+        PluralFormsBuilder.putSingleForm(builder, single, null, null, 61);
+        Map primary = builder.primaryForms;
+        Map secondary = builder.secondaryForms;
+        Map tertiary = builder.tertiaryForms;
+        return new PluralForms(primary, secondary, tertiary);
+    }
+
+    // Short and narrow forms pass a single string with null in the remaining slots, and 61 as the
+    // first argument instead of the 37 used by the long forms.
+    private static PluralForms abbreviation(String form) {
+        return ColumnIndex.pluralForms(61, form, null, null, null);
+    }
 }
